After a watch is bound, the success page updates the account's bind info in the background. If that one request fails before the user has tapped confirm, the page just notes the result, and nothing asks again until the user acts. A short network drop right after binding is therefore enough to leave the account data stale while the page sits open. Please have the page quietly try again a couple of times, a few seconds apart, while it is open and confirm has not been tapped. Confirm must stay as prompt as it is now, and background failures must stay silent.

The success page has a background request for bind info, and its listener covers two situations. If a confirm click is already waiting, recorded in needFinishOnBind, a failure shows the error toast and dismisses the loading dialog. If no click has come, the failure branch does nothing except log the reason, when there is one, and set needRefreshBindInfo to true. The comment above the listener says the same: with no click yet, the result is only recorded.

That record is useful to a later click, because the field's comment says refreshBindInfo then sends its own request instead of waiting. It does nothing for the account in the meantime. A user who reads the screen for half a minute gets no second attempt, even if the connection came back a moment after the failure. The moment just after binding is when current bind info matters most, so a single silent attempt is thin.

I want a small, bounded number of retries driven by that failure branch. Two retries, five seconds apart, seem right: enough to outlast a brief drop, few enough that a server with a real problem is not pestered by an idle page. Both numbers become named constants beside the state they govern, so tuning them later is a matter of changing one line each.

The delicate part is the interplay with confirm. The two flags already encode a protocol: needRefreshBindInfo false means a result is pending and a click should wait for it, true means a result has arrived and a click should ask for itself. A retry has to fit into that protocol instead of sitting beside it, otherwise a click and a retry could each send a request for the same thing.

So I treat the pause before a retry and the retry itself differently. During the pause needRefreshBindInfo stays true, exactly as after a failure today, and a click goes straight to its own request. When the retry actually starts, the flag goes back to false, so a click at that point waits for the answer already on its way. The listener then sets it to true again when the retry reports.

The simpler alternative is to keep the flag false from the first failure until the last retry has reported. I reject it because a click during a pause would then sit behind the loading dialog for up to five seconds before anything was even sent. Confirm would become slower than it is now, which defeats the point of working in the background.

Another option is RxJava's own retry operators on the timer chain. They react to errors travelling through the observable, whereas this request reports through OnBindUpdateListener, so the failure never reaches the chain. Wrapping the callback in an observable would reshape the whole method for little gain. Scheduling another timer from onFailed, with the same listener passed along, keeps success handling identical for every attempt.

A confirm tap also ends the automatic retries for good. I put that in the agree_ok_bt case, ahead of the branch on isFromTalentChange, so both confirm flows get it. Once the user has acted, a failure should be told to them and not quietly repeated. The failure branch already does that when needFinishOnBind is set, so scheduling a retry belongs strictly in the else of that check.

Unsubscribing the timer is not enough by itself. The timer's action could already be running and blocked on the class lock when the click cancels it. I therefore keep the subscription in a field, clear it under the same lock, and have the action return if it finds null there. The assignment happens while onFailed holds the lock, so the action cannot look at the field before it is filled.

Closing the page needs the same stop. onDestroy calls it, which cancels a waiting timer and sets the remaining count to zero. The zero matters as much as the cancel: a request still in flight when the page goes away may fail afterwards, and its listener must not start a new timer that holds a destroyed activity. With the count at zero, the scheduling method simply returns.

Take a first failure with no click. Under the present lines any reason is logged, needFinishOnBind is false, the toast is skipped, needRefreshBindInfo becomes true, and that is all. With the change, the remaining count goes from 2 to 1 and a five second timer starts. If the retry fails too, the count goes to 0 and one last timer starts. A third failure finds 0 left and is merely recorded, as the first one is today.

Now take a tap two seconds into the first pause. The count drops to 0, the timer is unsubscribed and the field is null, while needRefreshBindInfo is still true, so confirm sends its own request just as it does now. If the tap lands while a retry is running, the flag is false and the click waits; should that retry fail, needFinishOnBind is set, so the user gets the usual toast and the dialog closes.

I retry on every failure and do not inspect the CodeWapper. Nothing in the listener sorts codes into temporary and permanent ones, and guessing at their meaning would be fragile. The cost of being wrong is two extra requests. The request itself is sent outside the lock, so a click or onDestroy on the main thread never waits on whatever initBindInfo does before it returns.

Tests should pin the count and the boundaries: three failures without a click give exactly two retries and no toast, and a success on a retry stops further ones. A tap in a pause must lead to one request only, and a tap during a running retry must send none of its own. A failure arriving after onDestroy must schedule nothing. The comments on both flags and on the listener need to mention retries as well, since they would otherwise describe a single attempt.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -101,14 +102,33 @@
     private int screenHeight;
     /**
      * Becomes true once the delayed request has reported back, on success or failure. After that,
-     * refreshBindInfo sends its own request instead of waiting.
+     * refreshBindInfo sends its own request instead of waiting. An automatic retry sets it back to
+     * false when it starts, until that retry reports.
      */
     private boolean needRefreshBindInfo;
     /**
-     * Set by a confirm click that arrives before the delayed request reports. The delayed
-     * callbacks then finish the page or show the error themselves.
+     * Set by a confirm click that arrives before the delayed request, or a running retry of it,
+     * reports. The delayed callbacks then finish the page or show the error themselves.
      */
     private boolean needFinishOnBind;
+    /**
+     * How often the delayed request is repeated after a failure while the user has not confirmed.
+     */
+    private static final int BIND_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed request and the retry that follows it.
+     */
+    private static final long BIND_INFO_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Automatic retries still allowed. Set to 0 by a confirm click and when the page is destroyed.
+     * Guarded by the ApplyAgreeActivity class lock.
+     */
+    private int bindInfoRetriesLeft = BIND_INFO_MAX_RETRIES;
+    /**
+     * The timer of the retry that is waiting to start, or null when none is waiting. Guarded by
+     * the ApplyAgreeActivity class lock.
+     */
+    private Subscription bindInfoRetryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +262,8 @@
         // Handles the result of the delayed request. If a confirm click already set
         // needFinishOnBind, success goes home and failure shows the error toast. Both branches
         // then dismiss the loading dialog that the click showed. With no click yet, the result is
-        // only recorded in needRefreshBindInfo.
+        // recorded in needRefreshBindInfo, and a failure also schedules a silent retry as long as
+        // any are left.
         final IAccountInfoService.OnBindUpdateListener listener
                         = new IAccountInfoService.OnBindUpdateListener() {
             @Override
@@ -273,7 +294,11 @@
                     if (needFinishOnBind) {
                         ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyAgreeActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
                         DialogUtil.dismissDialog(mLoadingDialog);
+                    } else {
+                        scheduleBindInfoRetry(this);
                     }
+                    // Also true while a retry is only waiting, so a click in that pause sends its
+                    // own request at once.
                     needRefreshBindInfo = true;
                 }
             }
@@ -292,11 +317,58 @@
                 });
     }
 
+    /**
+     * Starts the timer for one more bind-info request, reported to the same listener. Does nothing
+     * when no retries are left. The caller holds the ApplyAgreeActivity class lock.
+     */
+    private void scheduleBindInfoRetry(final IAccountInfoService.OnBindUpdateListener listener) {
+        if (bindInfoRetriesLeft <= 0) {
+            return;
+        }
+        bindInfoRetriesLeft--;
+        LogUtil.d(TAG, "scheduleBindInfoRetry() bindInfoRetriesLeft =" + bindInfoRetriesLeft);
+        bindInfoRetryTimer = Observable.timer(BIND_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        synchronized (ApplyAgreeActivity.class) {
+                            // Stopped while this call was waiting for the lock.
+                            if (bindInfoRetryTimer == null) {
+                                return;
+                            }
+                            bindInfoRetryTimer = null;
+                            // A click from now on waits for this retry instead of sending its own
+                            // request.
+                            needRefreshBindInfo = false;
+                        }
+                        MobileServiceImpl.getInstance(ApplyAgreeActivity.this)
+                                .initBindInfo(watchId, listener);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a waiting retry and allows no further ones. A request that is already running is
+     * left alone and still reports to its listener.
+     */
+    private void stopBindInfoRetries() {
+        synchronized (ApplyAgreeActivity.class) {
+            bindInfoRetriesLeft = 0;
+            if (bindInfoRetryTimer != null) {
+                bindInfoRetryTimer.unsubscribe();
+                bindInfoRetryTimer = null;
+            }
+        }
+    }
+
     @OnClick({R.id.iv_titleBarView_left, R.id.agree_ok_bt})
     void onClick(View view) {
         // Only the two ids bound in the view binder reach here; the default branch only logs.
         switch (view.getId()) {
             case R.id.agree_ok_bt:
+                // From here on failures are shown to the user, so nothing is retried silently.
+                stopBindInfoRetries();
                 // The click is reported with the watch model before either refresh path starts.
                 LoginBeh.reportBindClick(this, LoginBeh.ACTION_BIND_BINDSUCCESS_HOMEPAGE, model, null);
 
@@ -404,6 +476,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that fails after this point must not start a timer for a destroyed page.
+        stopBindInfoRetries();
         // Releases the animation built in setupAnimation.
         if (animationLoader != null) {
             animationLoader.destroy();
